The workflow engine can only answer availability questions one candidate at a time: whether one start action is startable, one action invokable on an activity, one global action invokable, one activity owned or withdrawable. A screen that offers buttons or lists activities has to loop over every candidate itself, and each caller writes the same loop again. I would like the engine to answer "which of these are available right now" for a group of candidates in one call. The answer should keep the order the candidates were given in, so menus stay stable. The single-candidate checks should keep working exactly as they do now.

The interface pairs each operation with a yes/no check that takes a single candidate. There are isStartable for startFlow, isInvokable for invokeAction, isGlobalInvokable for invokeGlobalAction, isWithdrawable for withdraw, and isOwned next to checkOut and checkIn. Every one takes one action id or one activity id plus the IWfRuntime and returns a boolean. Nothing in the interface accepts a set of candidates. Anything that builds a list of available actions for a user has to iterate on its own.

The need comes from how the engine is used. Client-side wrappers hold an owb1439 reference and forward single calls such as checkOut, isOwned, isWithdrawable, invokeGlobalAction and getWfRuntime. A workflow page usually knows the full set of action ids defined for a step and wants only those the current user may press. The same goes for a list of activity ids where only the withdrawable ones should show a withdraw link. Without engine support, that filtering ends up copied across callers. It belongs next to the checks it relies on.

I will add default methods to the interface, one for each check: startable actions, invokable actions on one activity, globally invokable actions, owned activities and withdrawable activities. Each takes a Collection of candidate ids, plus the activity id where the check needs one, and the IWfRuntime. Each returns a new List with the candidates for which the existing check returned true.

I make them default methods, not abstract ones, because WorkflowFlow implements this interface directly. An abstract method would stop it compiling until it grew five new bodies, and those bodies would only repeat the loop. A default that calls the existing abstract check automatically uses whatever the implementation decides. An implementation that can answer more cheaply in bulk can still override the default later.

I considered returning a Map from id to Boolean. A map would tell the caller about the rejected candidates too. But the use case is building what to show, and the rejected entries are just what the caller would discard. A Map also brings ordering questions unless it is a LinkedHashMap. A List in the order of the input Collection matches what a menu needs. The caller already knows the full candidate set, so it can work out the rejected ones if it ever wants them. I also considered a Set. It would silently merge duplicates and lose order for most implementations, so a List it is.

I will not give these new members owbNNN aliases. The aliases that exist forward the old names the runtimes still call, like owb1448 to isStartable and owb1449 to startFlow. Nothing calls the new members by any other name, so an alias would only add noise. The class comment says the owbNNN members hand on to the readable ones. I extend it with one sentence saying the new members run the single-candidate checks over several candidates at once, so the comment still describes everything in the interface.

Here is an example. Take actionIds holding "approve" and "reject", where isStartable returns true for "approve" and false for "reject". Today the caller has to call isStartable twice and collect "approve" itself. With the new method the result is a list holding only "approve". Now take activity ids "a1", "a2" and "a3" where isWithdrawable is true for "a3" and "a1" only. The withdrawable filter returns "a1" then "a3", following the input order, not the order in which the checks happened to succeed.

The edge cases follow from the plain loop. An empty collection gives an empty list, and no check is called. Duplicates in the input are checked once per occurrence and kept once per occurrence. I do not dedupe on purpose, because collapsing duplicates would be a second behaviour hidden in a filter. A null element is passed straight to the underlying check, just as the caller would pass it today. A null collection throws a NullPointerException from the loop, the same as iterating it would in the caller. I will not add special handling for that, because it would make the bulk form behave differently from the loop it replaces.

Consistency matters. The checks are evaluated one after another, each going into the implementation, which probably reads activity state through the runtime. The returned list therefore reflects what each check said at the moment it ran, not an atomic snapshot. That is no weaker than the caller's own loop. The invoke methods keep their own guard: invokeAction is documented to return false when the activity is history and the action is not valid there, or when the condition does not hold, and startFlow returns false when the start condition fails. So a stale entry in the list leads to a false return, not a wrong transition. The javadoc on each new member says that the list is the result of the single check applied to each candidate. That makes clear the check is what defines membership, with no second rule of its own.

The result is a fresh ArrayList every time. Callers may sort or trim it without touching engine state, and nothing is cached between calls. Caching would be wrong here anyway, because availability depends on the runtime and changes as the instance moves.

Beyond the five members and the class comment, the only other change is the imports. ArrayList, Collection and List from java.util join Date and Map in alphabetical order. No existing member changes signature, default or behaviour. The lines in WfRuntime, WorkflowImpl, WorkflowActivityImpl and WorkflowFlow that call getDefinition, getActor, checkOut, invokeGlobalAction, isInvokable and the rest compile and behave as before. WorkflowFlow gains the five defaults without writing anything.

I am not adding a bulk form of invokeAction or withdraw themselves. Running several state changes in one call raises questions about partial failure and ordering of side effects that this request does not ask about. The request is only about asking what is available. Likewise checkOut and checkIn get no bulk form; isOwned does, because a listing of "my activities" is the natural use for it.

A test should implement the interface with stubbed checks that answer from a fixed set. The test should then confirm five things. Each filter keeps exactly the accepted candidates. It keeps the input order. It keeps duplicates once per occurrence. It returns an empty list for empty input without calling the check. The invokable filter passes the given activity id to isInvokable for every candidate, not some other id. The test should also confirm that the returned list is independent: changing it and calling again gives a fresh, unchanged answer.

@@ -9,13 +9,17 @@
 import edu.valtarix.service.workflow.stg.owb407;
 import edu.valtarix.service.workflow.stg.owb462;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The engine of one workflow definition: it runs the instances of that definition. Activities are
  * named by their instance ids. The owbNNN members and the names the runtimes call hand on to the
- * readable ones.
+ * readable ones. The members that take a collection of candidate ids run the matching single
+ * check over each candidate and return the accepted ones in the order given.
  */
 public interface owb1439 {
 	public owb149 getDefinition();
@@ -37,11 +41,38 @@
 	public boolean isStartable(String actionId, IWfRuntime wfRt);
 
 	/**
+	 * The given action ids for which isStartable holds, in the order given; a fresh list.
+	 */
+	default List<String> getStartableActions(Collection<String> actionIds, IWfRuntime wfRt) {
+		List<String> result = new ArrayList<String>();
+		for (String actionId : actionIds) {
+			if (isStartable(actionId, wfRt)) {
+				result.add(actionId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * False when the start action's condition does not hold; nothing is started then.
 	 */
 	public boolean startFlow(String actionId, IWfRuntime wfRt);
 
 	public boolean isInvokable(String activityId, String actionId, IWfRuntime wfRt);
+
+	/**
+	 * The given action ids for which isInvokable holds on the activity, in the order given; a fresh
+	 * list.
+	 */
+	default List<String> getInvokableActions(String activityId, Collection<String> actionIds, IWfRuntime wfRt) {
+		List<String> result = new ArrayList<String>();
+		for (String actionId : actionIds) {
+			if (isInvokable(activityId, actionId, wfRt)) {
+				result.add(actionId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * False when the activity is history and the action is not valid there, or when its condition
@@ -53,6 +84,19 @@
 	 * Whether a global action can run now on one of the current activities.
 	 */
 	public boolean isGlobalInvokable(String actionId, IWfRuntime wfRt);
+
+	/**
+	 * The given action ids for which isGlobalInvokable holds, in the order given; a fresh list.
+	 */
+	default List<String> getGlobalInvokableActions(Collection<String> actionIds, IWfRuntime wfRt) {
+		List<String> result = new ArrayList<String>();
+		for (String actionId : actionIds) {
+			if (isGlobalInvokable(actionId, wfRt)) {
+				result.add(actionId);
+			}
+		}
+		return result;
+	}
 
 	public boolean invokeGlobalAction(String actionId, IWfRuntime wfRt);
 
@@ -69,7 +113,33 @@
 
 	public boolean isOwned(String activityId, IWfRuntime wfRt);
 
+	/**
+	 * The given activity ids for which isOwned holds, in the order given; a fresh list.
+	 */
+	default List<String> getOwnedActivities(Collection<String> activityIds, IWfRuntime wfRt) {
+		List<String> result = new ArrayList<String>();
+		for (String activityId : activityIds) {
+			if (isOwned(activityId, wfRt)) {
+				result.add(activityId);
+			}
+		}
+		return result;
+	}
+
 	public boolean isWithdrawable(String activityId, IWfRuntime wfRt);
+
+	/**
+	 * The given activity ids for which isWithdrawable holds, in the order given; a fresh list.
+	 */
+	default List<String> getWithdrawableActivities(Collection<String> activityIds, IWfRuntime wfRt) {
+		List<String> result = new ArrayList<String>();
+		for (String activityId : activityIds) {
+			if (isWithdrawable(activityId, wfRt)) {
+				result.add(activityId);
+			}
+		}
+		return result;
+	}
 
 	public boolean withdraw(String activityId, IWfRuntime wfRt);
 
